Saving the company form never checks anything. A company can be sent with a blank name, and when the team's client settings mark a contact as required, the form only shows a note and still saves with no linked contact. Saving should stop and tell the user what to fix.

Today the done_expense menu item goes straight into building either an EditCompanyPOST or an AddCompanyPOST from the inputs and sends it to the server. Nothing checks the inputs first. The name is read with nameInput.getText().toString(), so an empty or all-space name is sent as is. onCreate already reads preferences.getClientSettings().isContactReqd() to show the mandatory_contact note, but that setting is never enforced. selectedContacts can be empty and is still turned into an empty id list. The server may reject such a request, but the user gets no early pointer to the field at fault.

I want one check that runs before either branch. Putting it inside each branch would duplicate the same conditions in the edit and add paths, since both read nameInput and selectedContacts the same way. A small method next to onOptionsItemSelected keeps the switch readable. The done_expense case then just breaks out when the check fails. Breaking still falls through to super.onOptionsItemSelected, as every item does now. The contact condition reuses exactly the test onCreate uses for the note, so the note and the enforcement cannot drift apart.

For the name, I trim before testing. That way " " counts as missing, unlike buildAddress, which still sets whitespace-only text as an empty string. The error goes on the field with setError and focus moves there. The contact problem has no single input to mark, because the contacts are rows in linkedContainer, so a short Toast is the plain choice. That needs the android.widget.Toast import. The name is checked first, so only one message shows at a time.

Examples: a name of "  " with contacts linked currently produces a request with name "  ". With the check, nothing is sent and nameInput shows "Company name is required". A name "Acme" with isContactReqd() true and selectedContacts empty currently sends an empty contact list. Now a toast asks to link a contact and no request goes out. When isContactReqd() is false, or client settings are null, an empty contact list still saves as before. A test should press done_expense with a blank name and assert no progress dialog or request appears. It should then link one contact and confirm the save proceeds.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -351,6 +352,24 @@
         return true;
     }
 
+    /**
+     * Checks the form before saving. The name must hold more than spaces, and when the client
+     * settings mark a contact as required, at least one contact must be linked. Points the user
+     * at the first problem and returns false otherwise.
+     */
+    public final boolean validateForm() {
+        if (nameInput.getText().toString().trim().length() == 0) {
+            nameInput.setError("Company name is required");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (preferences.getClientSettings()!=null && preferences.getClientSettings().isContactReqd() && selectedContacts.isEmpty()) {
+            Toast.makeText(this, "Please link at least one contact", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -358,6 +377,10 @@
                 onBackPressed();
                 break;
             case R.id.done_expense:
+                // Nothing is sent until the form passes its checks.
+                if (!validateForm()) {
+                    break;
+                }
                 if (isEditing) {
                     // On the edit path, the update body is built from the inputs, with contacts
                     // sent by id.
